Shared headers only reach requests that hand out their own mutable header map. The stack writes location, CHANNEL and the JWT header straight into `request.getHeaders()`. Volley's default implementation returns an immutable empty map, so any request type that doesn't override it probably fails on the first put and is never sent.

Every request should get the common headers whatever its type, without mutating the request's own header map. The "t" parameter should keep working as it does today. Direct callers of `addCommonParams` should expect it to add only "t".

Right now `performRequest` passes the request through `addCommonParams` and then hands it to the parent `OkHttpStack` with the untouched `additionalHeaders`. `addCommonParams` does three things. It fetches `request.getHeaders()`. It loads the cached user, channel, registration id and version code. Then it puts CLNG, CLAT, CHANNEL and, with a token, X-JWT-Token into that map, before adding "t" through a chain of instanceof checks.

The weak point is the first step, and the method's own comment admits it. The puts only work when the request returns its own mutable map. The comment names `GsonRequest`, `ClientJsonRequest` and `ClientJsonArrayRequest` as doing so, and says Volley's default returns an empty immutable map that throws on put.

CHANNEL is put unconditionally, so any request that keeps the default `getHeaders` throws `UnsupportedOperationException` here, every time. It throws even earlier, at CLNG, when a user is cached. That is probably the case for `ClientRequest`, `ClientMultipartRequest` and `ClientStringRequest`, which the comment does not list. This still has to be checked against each class. The exception is unchecked, so it escapes `performRequest`. Volley's dispatcher most likely turns it into a failed request. The branches that add "t" to those types would then never be reached in practice.

There is already a channel meant for exactly this: the `additionalHeaders` map that `performRequest` receives for each call. Volley's `BasicNetwork` builds it fresh per attempt, filling it with cache validation headers. The stock stacks merge it on top of `request.getHeaders()` when building the HTTP call. The parent `OkHttpStack` probably does the same; that is worth confirming. If it does, headers placed there reach the wire for every request type, and they win over a same-named header from the request. That matches today, where the puts overwrite entries in the request's map.

So I split the header work out of `addCommonParams` into a new public method, `buildCommonHeaders`. It builds its own `HashMap` and keeps everything else the same. It still loads the UMENG_CHANNEL meta-data, fills the static registration id and version code when they are empty or 0, and puts the location headers for a cached user. It also keeps CHANNEL falling back to "GW", and adds X-JWT-Token under `UserCache.hasToken`.

`performRequest` then copies `additionalHeaders` into a new `HashMap`, puts the common headers over it, runs `addCommonParams` for the "t" parameter, and passes the merged map to `super.performRequest`. Copying rather than writing into `additionalHeaders` keeps the stack from depending on the caller's map being mutable, which is the same mistake I am removing. The common header names do not collide with the cache headers Volley adds, so putting them second loses nothing.

I considered another route the code hints at. I could keep writing into `request.getHeaders()` and fall back to something else only when it throws. That would mean catching `UnsupportedOperationException` around each put and still having nowhere to send the headers for the immutable case, so it does not solve the problem.

Requiring every request class to override `getHeaders` with a mutable map would spread the fix across many files. It also leaves the next new request type just as exposed. Building the headers in the stack makes the stack the only place that needs to know about them.

`addCommonParams` keeps its name, its public signature, its throws clause and its return value. It still returns the same instance it was given, so existing code that calls it compiles unchanged. What a direct caller would notice is that it no longer puts headers into the request's map; it only adds "t". No callers of it elsewhere turned up. I document the narrower contract on the method. The "t" dispatch stays exactly as it is, including the `startTime` value fixed at construction, and a request matching none of the types still gets no "t".

Several comments become false and need mending. The file header describes headers being written into the request's own header map. The comment above the old `getHeaders` call talks about puts into the request's map. The trailing comment says an unlisted type gets the headers through this method. The `getVersionCode` javadoc says 0 makes `addCommonParams` look the code up again, and that lookup now lives in `buildCommonHeaders`.

Take a `GsonRequest` with a cached user holding a token, no UMENG_CHANNEL meta-data, and Volley passing `{If-None-Match: "abc"}`. Today the request's own map gains CLNG, CLAT, CHANNEL=GW and X-JWT-Token, and the parent receives `{If-None-Match: "abc"}` as `additionalHeaders`. Under the new code the request's map stays as the request built it. The parent receives one map holding If-None-Match, CLNG, CLAT, CHANNEL=GW and X-JWT-Token. Assuming the parent merges as Volley's stacks do, the headers on the wire are the same.

Now take a `ClientStringRequest` that probably keeps Volley's default `getHeaders`, sent with no cached user. Today the put of CHANNEL throws and the request fails before any "t" is added. Under the new code the request's map is never written. "t" is added via `addParam`, and the call goes out with CHANNEL=GW in the merged header map.

There are edge cases to think through. Volley's retry policy calls `performRequest` again per attempt, and each attempt builds a fresh merged map, so nothing accumulates. Requests whose `getHeaders` is mutable no longer get the common headers persisted into their map between attempts, which they never needed.

The static caching of registration id and version code is unchanged. Those values are still fetched but not sent, and I leave that alone because adding new headers would change what the server receives. The only new import is `java.util.HashMap`.

A test should drive `performRequest` through a stack whose parent records the request and headers it receives. For a request with an immutable empty `getHeaders`, it should pin down that no exception occurs and that CHANNEL arrives in the passed map. It should check the "GW" fallback when the channel meta-data is missing. Entries from `additionalHeaders` should survive alongside the common ones. The request's own header map should be unchanged after the call. "t" should still be added for each of the listed request types.

@@ -1,8 +1,10 @@
 /*
  * Adds shared headers and a "t" form parameter to each Volley request before the parent
- * OkHttpStack sends it. performRequest passes the request through addCommonParams, which reads the
- * cached user and the manifest channel, then writes location, CHANNEL and X-JWT-Token headers into
- * the request's own header map. Static fields keep the push registration id and the version code
+ * OkHttpStack sends it. performRequest collects location, CHANNEL and X-JWT-Token headers from the
+ * cached user and the manifest channel into a fresh map, merges it over the headers Volley passes
+ * for the call and hands that map to the parent; the request's own header map is never written,
+ * so requests whose getHeaders returns an immutable map get the headers too. addCommonParams only
+ * adds "t". Static fields keep the push registration id and the version code
  * across stack instances once they have been looked up. generateToken is a separate static helper
  * that DES-encrypts the cached user's phone and login token together with a timestamp.
  */
@@ -25,6 +27,7 @@
 
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.HttpResponse;
@@ -52,19 +55,28 @@
 
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders) throws IOException, AuthFailureError {
+        // The common headers travel in the per-call header map rather than the request's own map,
+        // so they reach the wire whatever the request's getHeaders returns. The caller's map is
+        // copied instead of written, and the common headers are put over it.
+        Map<String, String> headers = new HashMap<String, String>(additionalHeaders);
+        headers.putAll(buildCommonHeaders());
+
         // Decorating must happen before delegation, because the parent builds the HTTP call from
         // the request's headers and body at that point.
         request = addCommonParams(request);
 
-        return super.performRequest(request, additionalHeaders);
+        return super.performRequest(request, headers);
     }
 
-    public Request addCommonParams(Request<?> request) throws AuthFailureError, UnsupportedEncodingException {
+    /**
+     * Builds the location, CHANNEL and X-JWT-Token headers shared by every request into a new
+     * mutable map. The request is not involved, so this works for any request type.
+     */
+    public Map<String, String> buildCommonHeaders() {
 
-        // The puts below write straight into this map, so the request must return its own mutable
-        // map; GsonRequest, ClientJsonRequest and ClientJsonArrayRequest do, while Volley's
-        // default getHeaders returns an empty immutable map that throws on put.
-        Map<String, String> header = request.getHeaders();
+        // A fresh map rather than request.getHeaders(): Volley's default getHeaders returns an
+        // empty immutable map that throws on put, and only some request types override it.
+        Map<String, String> header = new HashMap<String, String>();
 
         String channel = Installation.getMetaData(context, "UMENG_CHANNEL") ;
 
@@ -89,6 +101,15 @@
             header.put("X-JWT-Token", curUser.getToken());
         }
 
+        return header;
+    }
+
+    /**
+     * Adds the "t" form parameter to the request types that support it. Headers are not touched
+     * here; performRequest supplies them through the per-call header map.
+     */
+    public Request addCommonParams(Request<?> request) throws AuthFailureError, UnsupportedEncodingException {
+
         // every request carries the stack's start time as parameter "t"
         if (request instanceof ClientRequest) {
             ((ClientRequest) request).withParam("t", String.valueOf(this.startTime));
@@ -103,12 +124,13 @@
         }
 
         // Returns the same instance it was given; a request that matches none of the listed types,
-        // such as ClientJsonArrayRequest, gets the headers but no "t".
+        // such as ClientJsonArrayRequest, gets no "t" but still gets the common headers from
+        // performRequest.
         return request;
     }
 
     /**
-     * Returns 0 when the package lookup fails, and 0 is also the value that makes addCommonParams
+     * Returns 0 when the package lookup fails, and 0 is also the value that makes buildCommonHeaders
      * look the code up again on its next call.
      */
     public int getVersionCode() {
